Let the screen that hosts the bundle plan list empty the whole selection in one step. Today there is no single operation for starting over, and a picked id that matches no item has no row through which it can be unpicked. The listener should hear about the emptied selection once, and every row should then show its correct state under the current limit. Clearing an empty selection should do nothing.

The adapter keeps picked ids in selectedIds and passes that list to listener.onSelectedIdChanged. What it lacks is a way to drop all of them together. A caller that wants to start over probably has to unpick ids one at a time through onPlanSelected, and the listener then probably hears about every intermediate selection. Ids without a matching item are a further gap: getSelectedContents drops them from its result, but they stay in selectedIds. BundleCartActivity passes a contentId as the initial id, so such an id can be there from the start if the data never contains it.

I add a public clearSelection that empties selectedIds, calls the listener once with the empty list, and then refreshes the rows. Looping over the ids and unpicking each would reuse existing code, but it would report selections that nobody asked for and would mean modifying the list while walking it. Calling setData again with the same items is no substitute either, because it reports selectedIds without emptying it.

For the row refresh, the maxOptionCount setter already has the right loop: it sends each row the result of selectState for that item's id. I move that loop into a private refreshSelectStates and call it from both places, so the setter still assigns the field first and then sends the same payloads. Sending UNSELECT to every row would be shorter, but it would be wrong while maxOptionCount is still at its default of 0, where unselected rows should read DISABLED. Asking selectState keeps that rule in one place.

Take items 5, 7 and 9 with a limit of 2 and ids 5 and 7 picked. Today getSelectedContents returns entries for 5 and 7, and row 9 should be DISABLED. After clearSelection the listener gets one call with an empty list, getSelectedContents returns an empty list, and all three rows should get UNSELECT. Now take the same items with only id 42 picked. Today getSelectedContents is already empty while 42 stays in selectedIds and probably still counts towards the limit. After clearSelection 42 is gone as well, and the listener is told so.

If nothing is picked, clearSelection returns early, so the listener is not called and no row is refreshed. The initial id gets no special treatment: it is cleared like any other, and a screen that wants to keep it has to pick it again. The listener still receives the adapter's own list, so one that holds on to the reference sees it become empty. A test should pin down the single callback, the silent second call, the removal of an unmatched id, and DISABLED rows with a limit of 0. It is also worth checking what a row shows when it gets two state payloads before the next layout pass, since that depends on how binding reads them.

@@ -40,12 +40,7 @@
     var maxOptionCount: Int = 0
         set(value) {
             field = value
-            contents.forEachIndexed { index, it ->
-                notifyItemChanged(
-                    index,
-                    selectState(it.id)
-                )
-            }
+            refreshSelectStates()
         }
 
     init {
@@ -161,6 +156,31 @@
         notifyDataSetChanged()
 
         listener.onSelectedIdChanged(selectedIds)
+    }
+
+    /**
+     * Unpicks every id, including the initial one and ids that match no item. The listener gets
+     * the empty selection once. This does nothing when no id is picked.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+
+        listener.onSelectedIdChanged(selectedIds)
+
+        refreshSelectStates()
+    }
+
+    /**
+     * Sends every row its current state as a payload. The state comes from selectState, so with a
+     * limit of 0 the unselected rows get DISABLED, not UNSELECT.
+     */
+    private fun refreshSelectStates() {
+        contents.forEachIndexed { index, it ->
+            notifyItemChanged(index, selectState(it.id))
+        }
     }
 
     fun getSelectedContents(): List<BundleContent> {
